Tapping Cancel shortly after Save on the departure time screen closes the screen but does not stop the save, so the time can still change. Cancelling before the request has been sent should withdraw the save. Once it is sent, behaviour should stay as it is.

onSaveClicked marks the presentable as saving, then launches a coroutine that clears any shown feedback, waits in delay(400L) and goes on to the request. onCancelClicked tracks the tap, clears feedback and calls navigation.close(), but it tells that coroutine nothing. Unless closing happens to cancel the view's coroutine scope within the wait, the request still goes out. Closing probably ends that scope at some point, but nothing in these handlers guarantees that it happens in time. A driver who backs out at once can therefore still have the departure time changed.

I want the cancel handler to record the user's decision and the coroutine to check it once, right after the wait. A boolean property set in onCancelClicked and read after delay(400L) is enough. Holding a Job and cancelling it is the obvious alternative, but launchUnit is not used here as if it returned one, and a cancelled coroutine would need separate handling to clear the saving state. The flag also works if Cancel arrives before the coroutine body has started. I deliberately do not check it again after the request, because by then the server may already have stored the new time, and hiding that outcome would be misleading.

Take a Save at 0 ms and a Cancel at 150 ms. Today the coroutine wakes at about 400 ms and proceeds to the use case if its scope is still alive. With the check it wakes, calls presentable.setActivated(false) and returns, so no request is made. With a Cancel at 600 ms the wait is already over, so the request proceeds exactly as it does now. Both taps are still tracked in either case. onSaveClicked has to reset the flag, otherwise a later save on the same instance would be dropped. A second Save within 400 ms of the first, with a Cancel in between, would revive the first one, but the screen is closing by then, so I accept that.

The comments that describe the save flow and the resetting of the saving state need to mention the withdrawn case. Tests with virtual time should pin down that a cancel during the wait never calls the use case and leaves the presentable not saving. They should also check that a cancel after the wait still lets the call happen, and that a new save after a withdrawn one sends its request. DepartureTimeSettingsOrchestratorKt constructs this class, and the constructor keeps its parameters, so that caller is unaffected.

@@ -3,6 +3,7 @@
  * either returns the result or shows failure feedback. A save marks the presentable as saving,
  * clears any shown feedback, waits briefly, and then calls the use case with the vin, the two ids
  * and the LocalTime from the presentable. Cancel and dismiss also clear any shown feedback.
+ * A cancel during the wait withdraws the save, so the use case is not called.
  */
 package com.galrebex.car.charge.calmelio.ui.bffsmartcharging.departuretime
 
@@ -71,15 +72,25 @@
         analytics.trackScreenView()
     }
 
+    /**
+     * Set by a cancel tap, so that a save still waiting to be sent is withdrawn.
+     */
+    private var isSaveWithdrawn = false
+
     override fun onSaveClicked() {
         analytics.trackSaveTap()
-        // Marks the screen as saving before the coroutine starts; both outcome branches reset it
-        // to false.
+        isSaveWithdrawn = false
+        // Marks the screen as saving before the coroutine starts; both outcome branches and a
+        // withdrawn save reset it to false.
         presentable.setActivated(true)
         launchUnit {
             dismissFeedbackIfShown()
             // Waits 400 ms after clearing feedback before sending the request.
             delay(400L)
+            if (isSaveWithdrawn) {
+                presentable.setActivated(false)
+                return@launchUnit
+            }
             // Argument order matters: presentable.departureTimeId is the location id and
             // presentable.departureTime is the departure time id, passed as locationId and
             // departureTimeId.
@@ -105,6 +116,8 @@
 
     override fun onCancelClicked() {
         analytics.trackCancelTap()
+        // Only stops a save that has not been sent yet; a request under way runs to its outcome.
+        isSaveWithdrawn = true
         // Clears any shown feedback before closing.
         dismissFeedbackIfShown()
         navigation.close()
